In the test environment, reading currentServer throws if the saved server name no longer matches any ServerType, for example after a constant is renamed. An outdated setting should not break every read of the server. Such a name should give ServerType.Prod, as a missing one already does.

The getter of currentServer has two outcomes. In production it returns ServerType.Prod without looking at the setting. In any other environment it takes appSettings.serverName and passes it to ServerType.valueOf, and the elvis operator supplies ServerType.Prod. That elvis operator only covers a null name. When the name is present but matches no constant, valueOf throws IllegalArgumentException before the fallback is reached, so the exception escapes from a plain property read. A saved name probably outlives the build that wrote it, so renaming or dropping a ServerType constant is enough to cause this.

The getter already treats "no usable name" as ServerType.Prod, so the smallest repair is to make an unknown name look like a missing one. I put the lookup in a small private function that returns null when valueOf throws, and the existing elvis operator does the rest. I catch only IllegalArgumentException, because that is what valueOf throws for an unmatched name, and a wider catch could hide unrelated faults. I also considered clearing the stale setting when it is found, but a getter that writes settings would be surprising, and the old name becomes valid again if the tester goes back to an earlier build.

Take a test device whose saved name is "OldStage", assuming no constant has that name. Today the read throws IllegalArgumentException; afterwards it returns ServerType.Prod. A saved "Prod" gives ServerType.Prod both before and after, and a null name still gives ServerType.Prod. Matching stays exact, so "prod" in lower case counts as unknown, provided there is no such constant, and now also falls back instead of throwing.

The comment in the getter says that valueOf throws for an unmatched name, which stops being true for callers, so it has to change as well. A test should use a non-production environment and pin three cases: an unknown name gives ServerType.Prod, a null name gives ServerType.Prod, and a valid name other than Prod still gives its own constant. The last case matters most, because a lookup that always returned null would pass the first two.

@@ -36,9 +36,9 @@
      */
     var currentServer: ServerType
         get() = when {
-            // Outside test, the stored server is ignored and Prod is always returned. valueOf
-            // throws if the stored name matches no ServerType.
-            getCurrentEnvironment() != Environment.production -> appSettings.serverName?.let { ServerType.valueOf(it) }
+            // Outside test, the stored server is ignored and Prod is always returned. In test,
+            // a missing name or one that matches no ServerType also gives Prod.
+            getCurrentEnvironment() != Environment.production -> appSettings.serverName?.let { parseServerType(it) }
                 ?: ServerType.Prod
             else -> ServerType.Prod
         }
@@ -73,4 +73,17 @@
     }
 
     fun isDebugBuild(): Boolean = false
+
+    /**
+     * Найти сервер по сохранённому имени; null, если такого сервера нет
+     */
+    private fun parseServerType(name: String): ServerType? {
+        return try {
+            ServerType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // The name may come from a build with other ServerType constants. The stored value
+            // is left as it is; the caller chooses the fallback.
+            null
+        }
+    }
 }
